The Sylphora Bloom has one looping clip, BC_014_Idle&Walk, for both standing and moving, and it always plays at the same pace. When the mob walks or chases, its legs look like they are idling, and the pace does not follow how fast it moves. Make the loop speed up with the mob's movement and go back to normal speed when it stands still.

Today registerControllers adds a single controller named "controller" with transition 0. Every tick its handler calls setAndContinue on the same looping BC_014_Idle&Walk animation and returns PlayState.CONTINUE. Nothing in the handler looks at whether the entity is moving, so the clip probably always plays at the controller's default speed of 1.0. The model ships one combined idle/walk clip, and switching to a separate walk animation is not possible. The only lever left for making movement read visually is the speed of that one loop.

GeckoLib already gives the handler what it needs. The AnimationState passed in exposes isMoving() and getLimbSwingAmount(), and its controller has setAnimationSpeed(double). I want the speed to scale with limb swing rather than jump to a fixed walking speed on isMoving(). A flat switch would make a creeping Bloom and a chasing Bloom look the same, and it would pop visibly at the moving threshold. Scaling by limb swing still keeps a base of 1.0, so idle looks exactly as it does now. I keep the two tuning values as private constants next to the other BLOOM_ and hitbox constants, so they sit with the rest of the mob's fixed stats. The controller name, the transition of 0, the clip name and the CONTINUE result stay as they are, so nothing else tied to the controller changes.

There are two edge cases. First, the controller speed persists between ticks, so the handler has to set it every tick, including the idle case. Otherwise a Bloom that stops would keep playing fast. Second, limb swing can go above 1.0 under strong movement, such as knockback or fast pursuit. I clamp it with Math.min at 1.0 so the loop never goes past 1.0 plus the bonus, which is 1.6 with a bonus of 0.6. When isMoving() is false I ignore the limb swing entirely, so tiny residual swing after stopping does not leave the clip slightly sped up.

Some examples. A Bloom standing still plays at 1.0 today and still plays at 1.0. A Bloom walking with a limb swing amount of 0.5 plays at 1.0 today but at 1.0 + 0.6 × 0.5 = 1.3 afterwards. One reporting a limb swing of 1.4 while moving is clamped to 1.6 rather than 1.84. A test, or a quick in-game check, should pin down three things: the idle speed returns to exactly 1.0 after moving, the speed grows with limb swing, and it never exceeds 1.6.

No other part of the file depends on the animation. The hitbox, the attack pattern, the stats and the heal aura are untouched. The comment in registerControllers currently says movement never switches the animation. That stays true for the clip itself but is now misleading about playback, so I rewrite it to say the loop stays the same while its speed follows movement.

@@ -38,6 +38,10 @@
 	static final float HITBOX_WIDTH = 1.2F;
 	static final float HITBOX_HEIGHT = 2.0F;
 	private static final float EYE_HEIGHT = 1.55F;
+	// The shared idle/walk loop plays at the idle speed while standing and gains up to the
+	// bonus (scaled by limb swing, capped at 1.0) while moving.
+	private static final double IDLE_ANIMATION_SPEED = 1.0D;
+	private static final double WALK_ANIMATION_SPEED_BONUS = 0.6D;
 	private static final AttackPattern SYLPHORA_BLOOM_TOUCH = new AttackPattern("sylphora_bloom_touch",
 			"fallback/swing",
 			1.9D,
@@ -163,8 +167,15 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
 		// One controller named "controller" with transition 0. It always loops BC_014_Idle&Walk
-		// and returns CONTINUE whatever the state, so movement never switches the animation.
+		// and returns CONTINUE whatever the state, so movement never switches the animation;
+		// instead the loop speeds up with limb swing while moving and returns to the idle
+		// speed when standing. The speed is set every tick because the controller keeps it.
 		controllers.add(new AnimationController<SylphoraBloomEntity>(this, "controller", 0, state -> {
+			double animationSpeed = IDLE_ANIMATION_SPEED;
+			if (state.isMoving()) {
+				animationSpeed += WALK_ANIMATION_SPEED_BONUS * Math.min(1.0D, state.getLimbSwingAmount());
+			}
+			state.getController().setAnimationSpeed(animationSpeed);
 			state.setAndContinue(RawAnimation.begin().thenLoop("BC_014_Idle&Walk"));
 			return PlayState.CONTINUE;
 		}));
